Tapping a row in the map listing popup crashes the app whenever the tap's position doesn't match a point in the current list. This can happen with a stale or mistimed position (for example -1), a position past the end, or an empty entry in the list. Such a tap should be ignored and the popup left open so the user can tap again. Valid taps should open the details and close the popup exactly as today.

Both click listeners, the one built in the constructor and the one built in updateData, do the same thing. They call publicityActivityView.insertDetail(points.get(position)) and then dismiss(). Nothing checks position against the list first. A RecyclerView adapter can report a position that no longer belongs to the bound data. A tap during a layout pass or just after updateData swaps the adapter can come through as -1, or as an index left over from a longer list. Either way points.get throws an IndexOutOfBoundsException on the main thread, and the whole map screen goes down over a single tap. If the list holds a null element, insertDetail receives null and probably fails somewhere deeper in the activity, where the cause is harder to trace.

The two listeners are copies of each other, so a fix in only one would leave the other path broken. I want one private helper that both listeners call. It takes the points list the listener closed over, plus the tapped position. Passing the list keeps the existing guarantee that a listener only indexes into the list its own adapter was built from. The constructor comment about row positions mapping to the same points list stays true. The comment about qualifying with the outer class no longer fits, because the helper is a member and uses the field directly, so that comment has to be rewritten.

An invalid tap could instead still dismiss the popup. I prefer to return early and leave the popup open. The rows are still on screen, and an invalid position says nothing about what the user wanted. Closing the popup would look like a lost tap, while leaving it open lets the user simply tap again. I also leave out any error toast, because the file shows no messaging facility to call. The edge cases are a null list, a negative position, a position equal to or beyond size(), and a null element. All four return without calling insertDetail or dismiss. Valid positions behave exactly as before, and both caller paths, the constructor and updateData, keep their signatures.

For a list of three points, a tap reported at position 1 currently opens point 1 and closes the popup, and it still does. A tap at -1 currently throws inside points.get and crashes. It will now do nothing and the popup stays open. A tap at 3 after updateData swapped in a shorter list currently throws too. It will now be ignored the same way.

A test should build the popup with a small list and invoke the item click with -1, with size(), and with the index of a null entry. In each case it should verify that insertDetail is never called and the popup is still showing. It should also confirm that an in-range position calls insertDetail with the matching point and dismisses. The same checks should run after updateData with a different list.

@@ -70,10 +70,9 @@
         recyclerAdapter.setOnItemClickLisenter(new MapHangPopRecyclerAdapter.OnItemClick() {
             @Override
             public void clickPosition(int position) {
-                // Qualified with the outer class so the field is used, not the constructor
-                // parameter of the same name. Both refer to the same view.
-                MapHangPopupWindow.this.publicityActivityView.insertDetail(points.get(position));
-                dismiss();
+                // The helper uses the publicityActivityView field and checks the position against
+                // this listener's own points list before opening anything.
+                openPointDetail(points, position);
             }
         });
 
@@ -93,9 +92,25 @@
         recyclerAdapter.setOnItemClickLisenter(new MapHangPopRecyclerAdapter.OnItemClick() {
             @Override
             public void clickPosition(int position) {
-                MapHangPopupWindow.this.publicityActivityView.insertDetail(points.get(position));
-                dismiss();
+                openPointDetail(points, position);
             }
         });
     }
+
+    /**
+     * Opens the details of the tapped point and closes the popup. A position outside the list, or
+     * a row without a point, is ignored and the popup stays open, so a stale or mistimed tap
+     * cannot crash the map view.
+     */
+    private void openPointDetail(List<HangGeoPointInfo> points, int position) {
+        if (points == null || position < 0 || position >= points.size()) {
+            return;
+        }
+        HangGeoPointInfo point = points.get(position);
+        if (point == null) {
+            return;
+        }
+        publicityActivityView.insertDetail(point);
+        dismiss();
+    }
 }
